Tracks that are too short are not handled properly. With no points, or only one, pressing play still marks the track as playing although there is nothing to animate. Asking for the bottom bar on an empty track, or for a position outside the track, throws an index exception.

Starting playback on a track with fewer than two points should have no effect, while stopping must always work. The bottom bar should stay as it is when there are no points, and otherwise show the nearest real point for an out-of-range position. Valid positions must give the same figures as today.

The presenter assumes that the track always has enough points, and nothing in the play or bottom bar logic checks it. Two symptoms follow from that one assumption: a playing flag that can turn true with nothing to play, and an index lookup that fails for any position the list does not contain.

In changePlay(boolean, boolean) the only test before the state changes is whether the requested value equals isPlaying(). If the model is stopped and play is true, model.setPlaying(play) runs whatever the track holds, and the method goes on to refresh the UI as for a playing model. An animation from one point to the next needs two points, so with zero or one the state says playing while no movement is possible. Whether the view would later report that it has finished is something I cannot assume; probably it does so only after a real animation step.

In updateBottomBar the first statement is model.getTrack().get(nextPosition). On an empty track even position 0 throws. On a track with points, a position equal to the number of points throws as well, and so does a negative one. The parameter name suggests that the view passes the position it is moving towards, so a value one past the last point is an easy one to arrive at when an animation ends. I have not confirmed that the view does this, but the presenter should not depend on it.

For playback I want the refusal before the flag is touched. Setting the flag and then undoing it would leave a moment in which the model claims to play, and would probably make the view start and stop for nothing. Returning early keeps flag and view where they were. The condition looks at play first, so a stop request never depends on the length of the track. That matters if the model is somehow already playing when its track is short: it must still be possible to stop it. The minimum of two goes into a named constant, because a bare 2 in the condition would not explain itself.

For the bottom bar there are two different situations. With no points there is no time, speed or distance to show, and inventing a zero speed or a made-up date would put false data on the screen, so the view is simply not called. With at least one point, an out-of-range position has a sensible nearest answer. I considered ignoring those calls too, but then a bar that had skipped the last step would stay short of the final distance. Holding the position between 0 and the last index gives the end of the track its proper figures.

Some values make this concrete. Take a track of three points whose distancePassed holds 40 and 95. Position 2 gives 95 today and gives 95 afterwards, since the held position is still 2 and entry 1 is read. Position 3 throws today at the track lookup; afterwards it becomes 2 and also shows 95 with the last point's time and speed. Position -1 throws today and afterwards becomes 0, with distance 0. For a single-point track, position 1 becomes 0, so distancePassed is not read at all. For an empty track, changePlay(true, true) from a stopped state sets the flag today; afterwards isPlaying() stays false.

The distance lookup has to use the held position as well as the track lookup. If only the latter were corrected, position 3 in the example would read entry 2 of a list with two entries and fail one statement later. The lag of one index between the two lists is unchanged, and so is the existing rule that position 0 has covered no distance.

Counting the points introduces one risk of its own. The start path does not read the track today, so a model whose track list is still null can change state without an exception. Calling size() directly would make that case throw. The count therefore treats a missing list as zero points, which gives it the same answer as an empty list in both places. The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change.

Tests with a mocked view should pin down that a start with zero and with one point leaves isPlaying() false and the view untouched, that two points do start, and that a stop goes through on a short track whose model is already playing. For the bar, they should cover the empty track, the first and last valid positions, one past the end and a negative position, comparing the distance, date and speed the view receives.

@@ -1,7 +1,8 @@
 /*
  * Connects one TrackModel to a TrackContract.View. start hands the model's lists and summary
  * figures to the view. The play methods keep the model's playing flag and the view's animation in
- * step. updateBottomBar sends the view the distance, time and speed for one track position.
+ * step, and refuse to start a track that is too short to animate. updateBottomBar sends the view
+ * the distance, time and speed for one track position, held within the range of the track.
  */
 package com.brasaza.app.ui.track.presenter;
 
@@ -14,6 +15,11 @@
 public class TrackPresenter implements TrackContract.Presenter {
     private final TrackModel model;
     private final TrackContract.View view;
+
+    /**
+     * The animation moves from one point to the next, so it needs at least two of them.
+     */
+    private static final int MIN_POINTS_TO_PLAY = 2;
 
     public TrackPresenter(TrackModel trackModel, TrackContract.View trackView) {
        this.model = trackModel;
@@ -48,6 +54,10 @@
 
     /**
      * 改变播放状态
+     * <p>
+     * A request to start is ignored when the track has too few points to animate. A request to
+     * stop never depends on the length of the track.
+     *
      *  @param play 是否播放
      * @param move 移动动画终点
      */
@@ -56,6 +66,11 @@
         // Returns when the requested state equals the current one, so the view is told only about
         // real changes and never gets two play or two stop calls in a row.
         if(play == isPlaying()){
+            return;
+        }
+        // Checked before the flag is touched, so a refused start leaves both the model and the view
+        // in the stopped state.
+        if(play && trackPointCount() < MIN_POINTS_TO_PLAY){
             return;
         }
         model.setPlaying(play);
@@ -70,13 +85,21 @@
 
     /**
      * 更新底部状态信息
+     * <p>
+     * A position outside the track shows the nearest point of the track. Without any points the
+     * view is not called and keeps what it shows.
      */
     @Override
     public void updateBottomBar(int nextPosition){
-        LocationReport currentLocation = model.getTrack().get(nextPosition);
+        int pointCount = trackPointCount();
+        if(pointCount == 0){
+            return;
+        }
+        int position = holdWithinTrack(nextPosition, pointCount);
+        LocationReport currentLocation = model.getTrack().get(position);
         // distancePassed lags track by one index, so the distance at position n is entry n-1.
         // Position 0 has covered no distance yet.
-        float distance = nextPosition == 0 ? 0 :model.getDistancePassed().get(nextPosition-1);
+        float distance = position == 0 ? 0 :model.getDistancePassed().get(position-1);
         int speed =  currentLocation.getSpeed();
         // Datetime is in seconds while Date takes milliseconds, hence the 1000L factor, which also
         // keeps the product a long.
@@ -84,4 +107,18 @@
         view.updateBottomBar(distance,currentDate,speed);
     }
 
+    /**
+     * Number of points in the track. A track that is not there counts as one without points.
+     */
+    private int trackPointCount() {
+        return model.getTrack() == null ? 0 : model.getTrack().size();
+    }
+
+    /**
+     * Returns the index nearest to position in a track of pointCount points, at least one.
+     */
+    private static int holdWithinTrack(int position, int pointCount) {
+        return Math.max(0, Math.min(position, pointCount - 1));
+    }
+
 }
